The AB-test and pay platform setup logs don't explain how the cashier ended up in its current state. Response entries that match no requested scene, scenes the server never answers, entries without configs, an unlisted environment, an empty WeChat app id and the final H5 settings all pass without a log line of their own. Some warnings also omit the asset or config value at fault. Make these cases readable from the log alone, without printing the uid. This is diagnostics only: requests, field values, fallbacks and Kibana reports must stay the same.

The cashier state comes out of several steps that each have a quiet fallback. When a player gets the wrong cashier, the question is which fallback applied, and the present log rarely answers it. I want each fallback to leave a line that names the step and the value involved, while the decisions themselves stay exactly as they are.

The request side is the first gap. sceneID is built from four scene ids and userId becomes an empty string when there is no account module, but neither fact is logged at that point. An empty uid may well change which experiment group the server picks, so it matters when a result looks odd. I log the scene ids together with a boolean for whether the uid is present. The uid itself stays out of the log, because its presence is all the diagnosis needs.

In onSuccess the whole list is printed with $t, and then the loop works in silence. How useful that print is depends on the toString of ABTestEntry, which I would still have to check. Even with a good toString, the reader has to compare the ids by hand with the ids this manager asked for. The code knows the answer at that moment, so it should state it.

There are three separate outcomes to report. An entry may match none of the when branches, in which case it is ignored. An entry may match but have null configs, in which case its fields take the defaults listed in the comment. A requested scene may also have no entry at all, and then its fields keep whatever they held before. The second and third look alike from outside, yet one resets a field and the other leaves it alone, so they need different messages.

For the unanswered scenes I split sceneID into a mutable set and remove each configId as the loop meets it. Whatever remains got no entry. Splitting the string that was actually sent avoids a second list of getters that could drift from the request. I filter out empty parts so that a blank scene id does not appear as an empty element. Two equal scene ids collapse into one element, which is fine because one entry answers both.

A null list needs no message of its own. The existing line prints null for it, the loop does not run, and all the requested scenes are then reported as unanswered. An empty list behaves the same way apart from the printed value. Null entries are still dropped by filterNotNull, and a scene whose only entry was null shows up as unanswered too.

Take a request for scenes 101, 102, 103 and 104, where 104 is the cashier scene, and a response with an entry for 104 that has null configs and an entry for 999. Today onSuccess itself prints only the list, and the cashier type falls back to NATIVE with no explanation. With the new lines the log says that entry 104 has no configs, that entry 999 matches no requested scene, and that 101, 102 and 103 got no entry. The resulting field values are the same in both versions.

I also log the five AB values before and after the loop. The Kibana report sent from initPayPlatform may already carry similar values, but that call is conditional on didUsePayPlatform, and a remote report is no help to someone reading a device log. The values are captured before the loop and printed before the second initPayPlatform call, so an exception in that call cannot hide them. A small private function builds the text, because the failure path needs it as well.

When didUsePayPlatform returns false, the second initPayPlatform call is skipped, and blockH5Cashier and limitInt stay as they were even though the cashier type may have just changed. That is existing behaviour and I leave it alone, but I log the two retained values in an else branch. CloudSubChannelABTestManager overrides didUsePayPlatform, so the reason for the skip can differ between managers, and the message therefore states only the skip and not a cause.

The failure callback prints errorCode and throwable.message. A message can be null, and then the line ends in the word null and the exception type is lost. I keep that line as it is for anyone who searches for it, and add one with the throwable's own string form and its cause. I don't pass the throwable as a second argument to ComboLog.w, because the calls here only pass an Exception that way and I would have to check that the overload accepts any Throwable. A further line gives the scenes and the values that stay in force.

In payPlatformConfigInit an empty wxAppId has two causes, which the comment above it already admits: the asset was not loaded, or the key is absent. Checking configJson for null tells them apart. The environment mapping has a similar gap, since an unlisted value goes to LasionEnv.PROD exactly as a real production value does. I read the env into a local, warn in the else branch with the raw value, and then log the raw and mapped environments together. The else branch still yields PROD.

The warning in getABTestConfigJson says onGameInit, which is misleading, because CloudABTestManager and GameABTestManager also use this function for their own configuration. I change the text to name the function and pay_platform_config.json. One message is enough for both a missing file and malformed JSON, as the exception passed along already identifies which it was. Anyone filtering on the old text will need the new one, and the same holds for the limit warning in initPayPlatform.

That limit warning currently says only that an exception happened. With a configured value of "five", loadLimit stays 3 and the new warning names the config key, the text "five" and the 3 that is used. With "5.9", parsing succeeds and truncation gives 5, today with no line at all; the new closing line prints limitInt as 5 beside the raw 5.9. I put that line at the end of initPayPlatform because CloudByGameItemABTestManager calls the function directly, so logging only from the request callback would miss it.

A test should feed onSuccess a list with a known, an unknown and a config-less entry, and check that the fields come out as they do now and that the expected warnings appear. It should also cover a null list, a failure with a null message, an unlisted environment that still maps to PROD, and limits of "5.9", "five" and an absent key, expecting 5, 3 and 3. One more check is that the uid never appears in the lines I add.

@@ -101,6 +101,9 @@
             "${abTestValue.getFoldSceneId()},${abTestValue.getUserMarketingSceneId()},${abTestValue.getWebCashierPreloadSceneId()},$abTestCashierTypeSceneId"
         // With no account module the uid is an empty string, and the request is still sent.
         val userId = MHYCombo.accountModule()?.accountId ?: ""
+        // Only the presence of the uid is logged, not the uid itself.
+        val hasUid = userId != ""
+        ComboLog.d("startABTestRequest scenes: $sceneID, has uid: $hasUid")
         // MD5算法加密成：app_sign  算法实现：md5(experiment_id={experiment_id}&scene_id={scene_id}&uid={userId}&key={appkey})
         val sign = MD5Utils.toMD5("experiment_id=&scene_id=$sceneID&uid=$userId&key=$apiKey")
         // params carries a single key/value map with the game biz.
@@ -122,9 +125,19 @@
 
             override fun onSuccess(t: List<ABTestEntry>?) {
                 ComboLog.d("startABTestRequest onSuccess $t")
+                val valuesBefore = describeABTestValues()
+                // Scenes still in this set after the loop got no entry, so their fields keep the
+                // earlier values. A null list leaves every requested scene in it.
+                val unansweredSceneIds =
+                    sceneID.split(",").filter { id -> id.isNotEmpty() }.toMutableSet()
                 // A null list and null entries are skipped, and entries with an unknown configId
-                // are ignored. Missing configs fall back to NATIVE, "", true, false and false.
+                // are logged and otherwise ignored. Missing configs are logged and fall back to
+                // NATIVE, "", true, false and false.
                 t?.filterNotNull()?.forEach {
+                    unansweredSceneIds.remove(it.configId)
+                    if (it.configs == null) {
+                        ComboLog.w("startABTestRequest entry ${it.configId} has no configs")
+                    }
                     when (it.configId) {
                         // If two scene ids are equal, only the first matching branch runs, so the
                         // cashier type takes precedence.
@@ -144,18 +157,37 @@
                         abTestValue.getWebCashierPreloadSceneId().toString() -> {
                             abTestEnablePreload = it.configs?.cashierPreload ?: false
                         }
+                        else -> {
+                            ComboLog.w(
+                                "startABTestRequest entry ${it.configId} matches no requested scene"
+                            )
+                        }
                     }
                 }
+                if (unansweredSceneIds.isNotEmpty()) {
+                    ComboLog.w("startABTestRequest got no entry for scenes $unansweredSceneIds")
+                }
+                // Logged before initPayPlatform, so an exception there cannot hide the values.
+                ComboLog.d("startABTestRequest values before: $valuesBefore")
+                ComboLog.d("startABTestRequest values after: ${describeABTestValues()}")
                 // This second call recomputes blockH5Cashier and limitInt from the new cashier
                 // type; the Lasion setup itself is skipped by the init flag.
                 if (didUsePayPlatform()) {
                     initPayPlatform()
+                } else {
+                    ComboLog.d(
+                        "startABTestRequest skips initPayPlatform, " +
+                            "keeps blockH5Cashier: $blockH5Cashier, limitInt: $limitInt"
+                    )
                 }
             }
 
             override fun onFailure(errorCode: Int, throwable: Throwable) {
                 // A failure is only logged, and every field keeps its previous value.
                 ComboLog.w("startABTestRequest onFailure $errorCode | ${throwable.message}")
+                // The message can be null, so the exception type and the cause are logged as well.
+                ComboLog.w("startABTestRequest failed with $throwable, cause: ${throwable.cause}")
+                ComboLog.w("startABTestRequest scenes $sceneID keep ${describeABTestValues()}")
             }
         })
     }
@@ -184,8 +216,18 @@
         // A missing asset or a missing key both give an empty app id, since optString returns ""
         // for an absent key.
         val wxAppId = configJson?.optString("wechat_app_id") ?: ""
-        // Any environment not listed falls back to PROD.
-        val lastSdkEnv = when (SDKInfo.getEnvInfo().env) {
+        if (wxAppId.isEmpty()) {
+            // A null configJson means that the asset itself was not loaded.
+            val reason = if (configJson == null) {
+                "config asset not loaded"
+            } else {
+                "wechat_app_id missing or empty"
+            }
+            ComboLog.w("payPlatformConfigInit has no wxAppId: $reason")
+        }
+        // Any environment not listed is logged and falls back to PROD.
+        val sdkEnv = SDKInfo.getEnvInfo().env
+        val lastSdkEnv = when (sdkEnv) {
             ComboEnv.PROD.value -> LasionEnv.PROD
             ComboEnv.DEV.value -> LasionEnv.DEV
             ComboEnv.PRE.value -> LasionEnv.PRE
@@ -194,8 +236,12 @@
             ComboEnv.PRESS_TEST.value -> LasionEnv.PRESS_TEST
             ComboEnv.HOT_FIX.value -> LasionEnv.HOT_FIX
             ComboEnv.BETA_PRE.value -> LasionEnv.BETA_PRE
-            else -> LasionEnv.PROD
-        }
+            else -> {
+                ComboLog.w("payPlatformConfigInit unknown env $sdkEnv, use PROD")
+                LasionEnv.PROD
+            }
+        }
+        ComboLog.d("payPlatformConfigInit env: $sdkEnv, Lasion env: $lastSdkEnv")
         // The interceptor is installed before Lasion.init runs.
         H5LogTrack.setNetInterceptor(ReportInterceptor())
         Lasion.init(
@@ -236,7 +282,7 @@
                     JSONObject(json)
                 }
         } catch (e: Exception) {
-            ComboLog.w("onGameInit parse config exception", e)
+            ComboLog.w("getABTestConfigJson failed to load pay_platform_config.json", e)
             null
         }
     }
@@ -269,10 +315,31 @@
                 // 5; non-numeric text keeps the default of 3.
                 loadLimit = limitConfig.toDouble().toInt()
             } catch (e: NumberFormatException) {
-                ComboLog.w("initPayPlatform exception", e)
+                ComboLog.w(
+                    "initPayPlatform pay_platform_h5_loading_limit is not a number: " +
+                        "$limitConfig, use $loadLimit",
+                    e
+                )
             }
         }
         limitInt = loadLimit
+        // The raw config value is logged beside the result, because truncation and the default
+        // both hide it; null means that no limit is configured.
+        ComboLog.d(
+            "initPayPlatform done, blockH5Cashier: $blockH5Cashier, limitInt: $limitInt, " +
+                "pay_platform_h5_loading_limit: $limitConfig"
+        )
+    }
+
+    /**
+     * Current values of the fields that an AB-test response can change, as text for log lines.
+     */
+    private fun describeABTestValues(): String {
+        return "cashierType: $abTestCashierType, " +
+            "cashierId: $abTestCashierId, " +
+            "foldOther: $abTestFoldOther, " +
+            "disableUserMarketing: $abTestDisableUserMarketing, " +
+            "enablePreload: $abTestEnablePreload"
     }
 
     override fun didUsePayPlatform(): Boolean {
